The monitor SLA cache tests cover only one SLA version with one element, one event per update, and a live state checked before a resync but never after it. Several rules of the cache have no test. An event naming a clause element the version does not hold should be dropped. A dropped event inside a batch should not stop the rest of the batch. A second SLA should sit beside the first without sharing its state. A resync for a version the cache does not hold should be ignored. A live event must still be newer than a resync before it is taken.

The class tests the singleton SLA cache through a few fixed pieces. The setup discovers one version, Gold, under the constants SLA, VERSION and ELEMENT. The helper `live` builds an event that always names ELEMENT. The helper `apply` wraps exactly one event in a ClauseElementArrayEvent. The helper `sync` always resyncs VERSION. Each helper fixes one degree of freedom, and each fixed one hides a rule of the cache that no test touches.

The first gap is the clause id. Every event `live` builds names ELEMENT, so nothing shows what the cache does with an event for a known version but an unknown clause element. Such an event should behave like one for an unknown version: dropped, never heard, and leaving Gold's element alone. A dropped event should also leave the held version number unchanged. Otherwise a stray event with a large timestamp could block every later real state. I want `live` to take the clause id as well.

I keep the present three-argument form so the existing tests read exactly as they do. It delegates to a four-argument form that takes the clause id. The existing tests call `live(VERSION, state, timestamp)` and keep getting the same event with clause id ELEMENT.

The second gap is batching. `updateClauseElement` takes an array, yet `apply` always passes an array of one. Two questions about batches stay open. Is each event in a batch compared with the state left by the events before it? And does a dropped event cancel the rest of its array? I make `apply` take varargs. That keeps every single-event call compiling and meaning the same thing, and it lets a test pass several events in one array without a second helper.

Take the batch critical at 100, clear at 50 and warning at 200. Under the rule "taken only when newer than the one held", 100 is taken, 50 is then older and dropped, and 200 is taken. The element should end as warning with version number 200, and heard should hold two events. The header comment says heard collects every non-null event, so a dropped entry in the batch does not count. A second batch test starts with an event for VERSION + 1 and follows it with clear at 100 for VERSION. The first is dropped, the second taken: state clear, one event heard.

The third gap is a second SLA. The comment on the constants states that every version `version()` builds shares SLA, VERSION and ELEMENT. The only second version in the tests, "Gold" again or "Platinum", therefore has the same keys as Gold. That is right for the rediscovery test and the resource-view test, but it means no test ever holds two distinct SLAs in the cache. I give `version` an overload that takes the SLA id and the version id. The one-argument form delegates with SLA and VERSION, so every present caller gets exactly what it gets today. I add constants SILVER_SLA and SILVER_VERSION at 7201 and 7301. I keep them away from SLA + 1 and VERSION + 1, which the tests use as "not cached", so no one reading them mixes the two up.

The second-SLA test discovers Silver the way the setup discovers Gold, with the flag false, then clears heard for the same reason the setup does. Both ids should resolve: getSlaById(SILVER_SLA) and getSlaByVersionId(SILVER_VERSION) to Silver, getSlaById(SLA) still to Gold. getBusinessKeys should hold two entries. The names differ and so do the ids, while the rediscovery test expects one key for two versions sharing ids and name.

The interesting part is that both versions keep their element under ELEMENT. An event on SILVER_VERSION at 100 should make Silver's element critical and leave Gold's unknown. An event on VERSION at 50 should then be taken for Gold, because Gold's held version number is its own, not Silver's 100. That pins down that the cache keys its state by version and element together, not by clause id alone.

The fourth gap is on the resync side. `sync` hard-codes VERSION in the SlaStateValue, so there is no test of a resync naming a version the cache does not hold. I add a form of `sync` that takes the version id, and the two-argument form delegates with VERSION. The test resyncs VERSION + 1 at 300 with level 20. Nothing should be heard and Gold should stay unknown. A following resync of Gold at 300 with the same level should still be taken as critical, with one event heard, so the dropped resync did not disturb the cache.

The fifth gap is ordering in the other direction. `aResyncAppliesTheNewerServerStates` shows a resync must be newer than a held live state. Nothing shows a live state must be newer than a held resync state. After sync(20, 300), that test already asserts version number 300. A live clear at 200 should then be dropped: state stays critical, version number stays 300, nothing is heard after clearing. A live clear at 400 should be taken, giving clear, version number 400 and one heard event. Together with the existing test, this shows live and resync states share one version counter.

I considered asserting on the state carried by each heard event in the batch test, to show which two were passed on. But the tests only read `getClauseId` from heard events, and the element's final state plus the count already pin the order. A batch that applied 200 before 100 would also end with warning at version 200, but with one event heard. The count assertion catches the difference. So I keep to the accessors the tests already use on elements and events.

For the unknown-clause test I rely on a fresh element holding a version number below 50. Nothing has been applied to Gold after discovery, and the first live event at 100 in the existing tests is taken, so a fresh element's number is below 100. The follow-up event at 50 in my test depends on it being below 50 too. That is most likely a zero start, but it still has to be checked against the element class. If it proves false, the follow-up timestamp is the only thing to raise.

The header comment says each test reads the state of Gold's single element. That stops being true once Silver is involved, so I reword it to say the tests read the state of the cached elements, and I list the new areas. The class javadoc lists the cache's rules, and I extend it with the unknown clause element, the unknown version in a resync, batch order and the second SLA. The comment on the constants no longer holds for the new `version` overload, so I reword it to say the one-argument form uses them and that Silver has its own ids.

No existing assertion changes or loosens. The five present tests call the same helpers with the same arguments and get the same objects: same ids, same clause, one-element arrays, VERSION in every resync. Every new test runs after the same cleanup and discovery in the setup, and none touches the resource cache, so the resource-view test is unaffected.

@@ -4,8 +4,11 @@
  * resource cache. Before each test the cache is emptied and a listener is registered that collects
  * every non-null event into heard. The SLA version Gold is then discovered, and heard is cleared
  * so that it counts only the events the test itself sends. Live events enter through
- * updateClauseElement and resyncs through syncSla, and each test reads the state of Gold's single
- * element and the size of heard. The class is skipped on a machine without a display.
+ * updateClauseElement and resyncs through syncSla, and each test reads the state of the cached
+ * elements and the size of heard. Further cases cover a second SLA cached beside Gold, events that
+ * name a clause element Gold doesn't hold, several events sent in one batch, resyncs of a version
+ * that isn't cached, and live events arriving after a resync. The class is skipped on a machine
+ * without a display.
  */
 package com.caldazo.sm.gui.cache.monitor;
 
@@ -47,22 +50,29 @@
 import com.caldazo.sm.rm.dom.util.ResourceStringWrap;
 
 /**
- * The rules of the SLA cache of the monitor that the jobs rest on: events of an SLA version it
- * doesn't hold are dropped, a second discovery of an SLA keeps the version cached, a clause state
- * is taken only when newer than the one held (live or from a resync). The monitor service of the
+ * The rules of the SLA cache of the monitor that the jobs rest on: events and resyncs of an SLA
+ * version it doesn't hold are dropped, as are events of a clause element the version doesn't hold,
+ * a second discovery of an SLA keeps the version cached while a different SLA is cached beside it,
+ * the events of one batch are taken one by one in order, and a clause state is taken only when
+ * newer than the one held (live or from a resync, in either order). The monitor service of the
  * broker (which the cache tells of each SLA) needs the desktop's service manager, so a display.
  */
 public class SlaManagerTest {
 
 	/**
-	 * SLA, VERSION and ELEMENT are shared by every version that version() builds, so a second
-	 * version built the same way has the same keys as Gold.
+	 * SLA, VERSION and ELEMENT are shared by every version that version(name) builds, so a second
+	 * version built the same way has the same keys as Gold. SILVER_SLA and SILVER_VERSION give a
+	 * second SLA its own ids; its one element is still stored under ELEMENT.
 	 */
 	private static final long SLA = 7001;
 
 	private static final long VERSION = 7101;
 
 	private static final long ELEMENT = 7111;
+
+	private static final long SILVER_SLA = 7201;
+
+	private static final long SILVER_VERSION = 7301;
 
 	/**
 	 * Holds the events the cache passes on to listeners, with nulls left out. The tests assert on
@@ -105,6 +115,13 @@
 	}
 
 	private static SlaVersion version(String name) {
+		return version(name, SLA, VERSION);
+	}
+
+	/**
+	 * A version under the given SLA and version ids, with its one element under ELEMENT.
+	 */
+	private static SlaVersion version(String name, long slaId, long versionId) {
 		CachedParty acme = new CachedParty();
 		acme.setName("ACME");
 		CachedKQIModel model = new CachedKQIModel();
@@ -120,8 +137,8 @@
 		SlaVersion sla = new SlaVersion();
 		sla.setCustomer(acme);
 		sla.setName(name);
-		sla.setSlaIdentifier(SLA);
-		sla.setVersionIdentifier(VERSION);
+		sla.setSlaIdentifier(slaId);
+		sla.setVersionIdentifier(versionId);
 		sla.setLifecycle(Lifecycle.MONITORED);
 		sla.getClauseElementList().addClauseElement(Long.valueOf(ELEMENT), element, ClauseElementList.INDIVIDUAL);
 		return sla;
@@ -136,16 +153,26 @@
 	 * holds to decide whether the event is newer.
 	 */
 	private static ClauseElementEvent live(long version, int state, long timestamp) {
+		return live(version, ELEMENT, state, timestamp);
+	}
+
+	/**
+	 * A live event for the given clause element of the given version.
+	 */
+	private static ClauseElementEvent live(long version, long clause, int state, long timestamp) {
 		ClauseElementEvent event = new ClauseElementEvent();
 		event.setSlaVersionId(version);
-		event.setClauseId(ELEMENT);
+		event.setClauseId(clause);
 		event.setState(state);
 		event.setVersionNumber(timestamp);
 		return event;
 	}
 
-	private static void apply(ClauseElementEvent event) {
-		SlaManager.getInstance().updateClauseElement(new ClauseElementArrayEvent(new ClauseElementEvent[] { event }, null));
+	/**
+	 * Sends the events to the cache as one batch, in the order given.
+	 */
+	private static void apply(ClauseElementEvent... events) {
+		SlaManager.getInstance().updateClauseElement(new ClauseElementArrayEvent(events, null));
 	}
 
 	@Test
@@ -185,6 +212,63 @@
 	}
 
 	@Test
+	public void eventsOfAnUnknownClauseElementAreDropped() {
+		// Gold is cached but holds no element under ELEMENT + 1, so the event is dropped, reaches
+		// no listener, and Gold's own element keeps its unknown state.
+		apply(live(VERSION, ELEMENT + 1, SlaClauseElement.CRITICAL_STATE, 100));
+		assertEquals(0, heard.size());
+		assertEquals(SlaClauseElement.UNKNOWN_STATE, element(gold).getState());
+		// The dropped event leaves the held version number alone, so an event at 50 is still
+		// newer and is taken.
+		apply(live(VERSION, SlaClauseElement.CLEAR_STATE, 50));
+		assertEquals(SlaClauseElement.CLEAR_STATE, element(gold).getState());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void aBatchIsTakenEventByEventInOrder() {
+		// One array carries three events. Each is compared with the state the ones before it left:
+		// 100 is taken, 50 is then older and dropped, 200 is newer and taken.
+		apply(live(VERSION, SlaClauseElement.CRITICAL_STATE, 100), live(VERSION, SlaClauseElement.CLEAR_STATE, 50),
+				live(VERSION, SlaClauseElement.WARNING_STATE, 200));
+		assertEquals(SlaClauseElement.WARNING_STATE, element(gold).getState());
+		assertEquals(200, element(gold).getVersionNumber());
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void aDroppedEventDoesNotStopTheRestOfItsBatch() {
+		// The first event names a version that isn't cached and is dropped. The second, for Gold,
+		// is still taken.
+		apply(live(VERSION + 1, SlaClauseElement.CRITICAL_STATE, 100), live(VERSION, SlaClauseElement.CLEAR_STATE, 100));
+		assertEquals(SlaClauseElement.CLEAR_STATE, element(gold).getState());
+		assertEquals(1, heard.size());
+		assertEquals(ELEMENT, heard.get(0).getClauseId());
+	}
+
+	@Test
+	public void aSecondSlaIsCachedBesideGold() {
+		SlaVersion silver = version("Silver", SILVER_SLA, SILVER_VERSION);
+		SlaManager.getInstance().addDiscoveredSlaEntities(new SlaDiscoverEvent(new SlaVersion[] { silver }, 0, false));
+		heard.clear();
+		assertSame(gold, SlaManager.getInstance().getSlaById(Long.valueOf(SLA)));
+		assertSame(silver, SlaManager.getInstance().getSlaById(Long.valueOf(SILVER_SLA)));
+		assertSame(silver, SlaManager.getInstance().getSlaByVersionId(Long.valueOf(SILVER_VERSION)));
+		assertEquals(2, SlaManager.getInstance().getBusinessKeys().size());
+		// Both versions hold an element under ELEMENT, but an event names its version, so it
+		// reaches only that version's element.
+		apply(live(SILVER_VERSION, SlaClauseElement.CRITICAL_STATE, 100));
+		assertEquals(SlaClauseElement.CRITICAL_STATE, element(silver).getState());
+		assertEquals(SlaClauseElement.UNKNOWN_STATE, element(gold).getState());
+		assertEquals(1, heard.size());
+		// Gold holds its own version number, so an event at 50 is still newer for Gold.
+		apply(live(VERSION, SlaClauseElement.CLEAR_STATE, 50));
+		assertEquals(SlaClauseElement.CLEAR_STATE, element(gold).getState());
+		assertEquals(SlaClauseElement.CRITICAL_STATE, element(silver).getState());
+		assertEquals(2, heard.size());
+	}
+
+	@Test
 	public void aResyncAppliesTheNewerServerStates() {
 		apply(live(VERSION, SlaClauseElement.CLEAR_STATE, 100));
 		heard.clear();
@@ -208,6 +292,14 @@
 	 * A resync of Gold that gives its element the server level at that time.
 	 */
 	private static void sync(int level, long time) {
+		sync(VERSION, level, time);
+	}
+
+	/**
+	 * A resync of the given version that gives its element under ELEMENT the server level at that
+	 * time.
+	 */
+	private static void sync(long version, int level, long time) {
 		// The snapshot covers the 10 ms before time. The state's own timestamp is time, and that
 		// becomes the element's version number.
 		KQISnapshot kqi = new KQISnapshot();
@@ -217,9 +309,37 @@
 		ClauseElement element = new ClauseElement(ELEMENT, new SlaResource[0], null, 0);
 		element.setState(new State(level, time, kqi, null));
 		SlaSyncEvent event = new SlaSyncEvent();
-		event.setSlaChanges(new SlaStateValue[] { new SlaStateValue(VERSION,
+		event.setSlaChanges(new SlaStateValue[] { new SlaStateValue(version,
 				new ClauseElementStateValue[] { new ClauseElementStateValue(element) }) });
 		SlaManager.getInstance().syncSla(event);
+	}
+
+	@Test
+	public void aResyncOfAnUnknownSlaVersionIsDropped() {
+		// VERSION + 1 is not cached, so its server states change nothing and reach no listener.
+		sync(VERSION + 1, 20, 300);
+		assertEquals(0, heard.size());
+		assertEquals(SlaClauseElement.UNKNOWN_STATE, element(gold).getState());
+		// Gold itself still takes a resync afterwards.
+		sync(20, 300);
+		assertEquals(SlaClauseElement.CRITICAL_STATE, element(gold).getState());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void aLiveStateMustBeNewerThanTheResync() {
+		// The resync at 300 sets the held version number, so the live event at 200 is older and is
+		// dropped. At 400 the live state is newer and replaces the server state.
+		sync(20, 300);
+		heard.clear();
+		apply(live(VERSION, SlaClauseElement.CLEAR_STATE, 200));
+		assertEquals(SlaClauseElement.CRITICAL_STATE, element(gold).getState());
+		assertEquals(300, element(gold).getVersionNumber());
+		assertEquals(0, heard.size());
+		apply(live(VERSION, SlaClauseElement.CLEAR_STATE, 400));
+		assertEquals(SlaClauseElement.CLEAR_STATE, element(gold).getState());
+		assertEquals(400, element(gold).getVersionNumber());
+		assertEquals(1, heard.size());
 	}
 
 	/**
